Philips display commands always wait a fixed two seconds for the SICP reply before closing the connection and reporting success. Some panels answer more slowly, for example after a screen or backlight change, so a command can be reported as failed even though the display acted. Other setups would like a shorter wait. Command strings should be able to give the wait in milliseconds as an optional third part, such as "tpv_led|red|5000", within a sensible upper limit. Existing two-part commands must keep the two-second wait. A third part that is not a valid wait should be rejected before anything is sent.

At the moment `executeCommand` splits the command string on a literal bar, hands the second part to the LED or power handler, and then calls `Thread.sleep(2000)` before closing the `SicpClient` in the `finally` block. After the close it reads `hasResponse()`, so success depends entirely on whether a reply was parsed within those two seconds. The wait is a literal in the middle of the method, and there is no way for a command to change it. Any part after the second is silently ignored.

The command string is the only input this class gets, and it already has a bar-separated format, so the natural place for a per-command wait is a third part. "tpv_led|red" stays as it is, and "tpv_led|red|5000" asks for a five-second wait. I considered a class-level setting instead. However, the need varies by operation: turning the backlight on sends two packets, and each send closes the previous connection, so a slow panel matters most there. A per-command value also keeps this class free of any new configuration plumbing.

I plan to pull the two seconds into a named default and add an upper bound. The sleep blocks whatever thread runs the command, and a typo such as an extra zero should not stall it for minutes. Thirty seconds is generous for a local service. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` with a message that says nothing about the command. So values below zero and above the cap are both rejected with a plain `Exception`, which matches the "Unknown Command" style the handlers use. Zero is allowed. It effectively asks to close straight away, and the method will then most likely return false, which is the caller's choice.

Parsing goes into a small private method that returns the default when the array has fewer than three elements. It wraps `Long.parseLong` so that a `NumberFormatException` becomes an `Exception` naming the bad text. I trim the part so that "tpv_led|red| 500" is accepted. I call it as the first statement inside the `try`, before either handler runs. That way a bad wait fails before any packet reaches the display, and the existing `finally` still closes the client exactly as it does when a send throws today.

A few edge cases follow from `String.split` itself. Trailing empty strings are dropped, so "tpv_led|red|" and "tpv_led|red||" both split to two elements and get the default. A string with no bar still has one element. The parser returns the default, and `cmdParts[1]` then throws as before, so that existing comment stays true. Parts beyond the third are still ignored.

One behaviour does change. "tpv_led|red|abc" today turns the LED red, waits two seconds and reports the result. With the new parsing it throws "Invalid wait time abc" and sends nothing. The task asks for exactly that, since silently falling back would hide a mistyped wait. "screen|screenoff|5000" today sleeps 2000 ms and ignores the 5000. Afterwards it sleeps 5000 ms before closing. "tpv_led|red" sleeps 2000 ms in both cases. "x|mute|60000" throws "Wait time out of range 60000" before sending.

Beyond the method body, the file's header comment says the class "waits two seconds for replies". That becomes false, so I will reword it to mention the optional third part. I will also extend the comment above the split to show the three-part form. The "Wait for response from sicp" comment still fits once the sleep takes the parsed value.

A test should pin down several cases. Two-part commands must use the default wait. A numeric third part must be honoured, including 0 and the cap itself. Values just outside the range, and non-numeric values, must throw without `send` being called. A trailing bar must fall back to the default. Whether the real SICP service answers within the default is probably hardware-dependent and still has to be checked on a device, but the parsing rules can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Runs display commands on TPV devices by sending SICP packets to a local service. executeCommand
  * splits the command string and uses its first part to pick the LED or power handler, which sends
- * one or two packets through a SicpClient. It then waits two seconds for replies, closes the
- * client and reports whether a response was parsed.
+ * one or two packets through a SicpClient. It then waits for replies, two seconds unless the
+ * command gives another time in milliseconds as a third part, closes the client and reports
+ * whether a response was parsed.
  */
 package app.vellelio;
 
@@ -12,6 +13,12 @@
 import uk.org.galrivio.xmds.AppState;
 
 public class PhilipsCommand extends BaseCommand {
+
+    // Time to wait for a SICP reply when the command gives none.
+    private static final long DEFAULT_RESPONSE_WAIT_MS = 2000;
+
+    // Longest wait a command may ask for, so a typo cannot block the caller for minutes.
+    private static final long MAX_RESPONSE_WAIT_MS = 30000;
 
     /**
      * Maps a case-sensitive mode to one LED packet; any other mode throws before anything is sent.
@@ -83,6 +90,29 @@
         }
     }
 
+    /**
+     * Reads the optional third part of the command as the time in milliseconds to wait for a
+     * reply. Without a third part the default applies; a part that is not a whole number, or lies
+     * outside 0 to MAX_RESPONSE_WAIT_MS, throws.
+     */
+    private long parseResponseWait(String[] cmdParts) throws Exception {
+        if (cmdParts.length < 3) {
+            return DEFAULT_RESPONSE_WAIT_MS;
+        }
+
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(cmdParts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid wait time " + cmdParts[2]);
+        }
+
+        if (waitMs < 0 || waitMs > MAX_RESPONSE_WAIT_MS) {
+            throw new Exception("Wait time out of range " + cmdParts[2]);
+        }
+        return waitMs;
+    }
+
     @Override
     public boolean executeCommand(Command command) throws Exception {
         // Non-TPV devices throw rather than return false.
@@ -91,10 +121,14 @@
         }
 
         SicpClient sicp = new SicpClient();
-        // The string is split on a literal bar: "tpv_led|red" gives ["tpv_led", "red"]. A string
-        // with no bar has no second element, so cmdParts[1] throws.
+        // The string is split on a literal bar: "tpv_led|red" gives ["tpv_led", "red"], and
+        // "tpv_led|red|5000" also asks for a 5000 ms wait. A string with no bar has no second
+        // element, so cmdParts[1] throws.
         String[] cmdParts = command.commandString.split("\\|");
         try {
+            // Read the wait first so a bad third part fails before any packet is sent.
+            long waitMs = parseResponseWait(cmdParts);
+
             // Matching tpv_led ignores case; any other first part goes to the power handler, so
             // "x|screenoff" turns the screen off.
             if (cmdParts[0].equalsIgnoreCase("tpv_led")) {
@@ -104,7 +138,7 @@
             }
 
             // Wait for response from sicp
-            Thread.sleep(2000);
+            Thread.sleep(waitMs);
         } finally {
             // Close the connection, also when a send throws
             sicp.close();
